The bottom control bar hides ten seconds after it appears, and only a button tap restarts that countdown. If a finger is resting on the bar when the time runs out, the bar slides away beneath it. There is also no way to dismiss the bar from the bar itself.

While it is being touched, the bar should stay up, then get a fresh ten seconds once the finger lifts. Dragging it down should move it with the finger and dismiss it when released far enough, or return it otherwise. Such a drag must not trigger a button. The bar may claim touches on its blank areas. Existing callers must keep working.

The bar's lifetime rests on one delayed runnable. show makes the view visible and posts hideRunnable with a delay of 10000 ms, and scheduleAutoHide removes the pending one and posts another with the same delay. By the header comment, the only thing that leads to scheduleAutoHide is a button tap. A tap is a finished gesture, so nothing in this scheme knows that a finger is currently down.

That is the cause of the awkward case. Say the bar is shown at 0 s and the user presses it at 8 s and holds until 12 s. Today the runnable posted by show fires at 10 s, hide sets the visibility to GONE, and the bar leaves while the finger is still on it. With the new code the press at 8 s removes the pending runnable, the release at 12 s posts a new one, and the bar goes at 22 s if nobody touches it again.

The obvious smaller step is to lengthen the delay, but that only moves the moment at which the same thing happens. Another is to restart the countdown on every move event, yet a finger that rests perfectly still need not produce moves, so the bar could still vanish. Holding the countdown from the press to the release matches what the user means, so I tie it to the gesture's start and end.

The right place for that is dispatchTouchEvent, because it sees the whole gesture whether a button or the bar itself takes it. I let super run first and look at the result. Only a press that is handled is followed by a release or a cancel, so only then do I set touching and remove the runnable. If the press is refused, the old countdown simply goes on, and the bar cannot get stuck on screen.

On release or cancel I clear touching and call scheduleAutoHide, but only if the bar is still visible. The condition matters because the release may itself have dismissed the bar. Posting a hide for a hidden bar would leave a runnable waiting, and it could cut short the next showing, since show posts its own without removing an earlier one.

scheduleAutoHide needs one extra check. With two fingers, one can rest on the bar while the other taps a button, and the tap would then start the countdown in the middle of a touch. So while touching is set the method still removes the pending runnable but posts nothing, and the end of the gesture calls it again. The example in its comment stays right for a quick tap: a tap at 3 s still gives a hide due at about 13 s.

Dismissal by dragging has to work from the buttons too, as they probably cover a good part of the bar. Taking every press in onInterceptTouchEvent would break the buttons, so I only record the starting point there and claim the gesture once it is clearly a downward drag. That means a vertical distance above the platform's touch slop and larger than the horizontal distance. From then on the button receives a cancel, so its click does not fire, while a normal tap never crosses the slop and behaves as before.

A press on a blank part of the bar has no child to take it, so onTouchEvent has to return true for the bar to receive the moves that follow. This is a visible difference: such a touch probably reaches whatever lies behind the bar today, and afterwards it stays with the bar. I think that is right for a control bar, and the hold and the drag both need it. Touches that are not part of a drag still go to super, so a click listener set on the bar itself keeps receiving them.

For the movement I use translationY and raw screen coordinates. The view-relative coordinate shifts as the bar moves under the finger, which would make it shake. The start is reset at the moment the drag begins, so the bar does not leap by the slop distance, and any offset left from a bar that is still returning is counted in. The offset is never below zero, so the bar cannot be pulled above its place.

Take a bar 150 px high with a slop of 24 px and a press at raw y 1000. A move to 1030 is a distance of 30, so the drag starts there with an offset of 0, and a move to 1090 puts the bar 60 px down. Releasing at that point is past a third of the height, 50 px, so hide runs. Releasing at 1070 leaves 40 px, and the bar returns to 0 over 200 ms. Under the present lines none of these moves shifts the bar. I considered dismissing on a quick flick as well, but a distance rule is easier to predict on a bar that is probably short, and a flick can be added later.

Dismissal goes through the existing hide, so visibility, the slide-out and the clearing of the runnable stay in one place. The slide-out animation is applied on top of translationY, so the bar carries on down from where the finger left it and does not first snap back. The offset therefore has to survive hide, and it is show that cancels a running return and sets the offset to zero. hide also clears dragging and touching, so a hide called from code in the middle of a gesture does not leave the remaining moves pulling a hidden bar around.

Two more cases need care. A cancel, for instance when a parent takes over, must never count as a release, so the bar always returns in that case; I also ask the parent not to intercept once a drag has begun. And getRawY follows the pointer at index 0, so when that finger lifts while a second one stays, the coordinate would jump. Shifting the start by the distance between the two pointers keeps the bar steady.

For callers the public surface stays as it is. CameraPlayBackViewModel registers its listener through setBotomClickListner, and neither that method nor the listener interface needs to change. The one assumption I make is that nothing else sets translationY on this bar, since show now resets it; that still has to be checked in the layouts and the code that owns the view.

A test should pin down the timing and the gesture rules. With a controlled main looper, a press at 8 s keeps the bar visible past 10 s, and after a release at 12 s it hides at 22 s and not before. A drag begun on the play button and released beyond a third of the height hides the bar without calling playPause, while a shorter one leaves it visible with translationY back at 0. A cancel beyond the third must leave it visible too, and a show after a dismissal must start from an offset of 0.

@@ -1,15 +1,18 @@
 /*
  * A bottom playback control bar that passes play/pause, speed and time taps to a
  * BottomControlListener and shows the icon and text the caller sets. It slides up from below its
- * place and back down over 400 ms, and hides itself ten seconds after being shown. Each button tap
- * restarts that countdown through scheduleAutoHide, which removes any pending hide before posting
- * a new one.
+ * place and back down over 400 ms, and hides itself ten seconds after being shown. A finger on the
+ * bar holds that countdown, and lifting it starts a fresh ten seconds through scheduleAutoHide,
+ * which removes any pending hide before posting a new one. Dragging the bar down by more than a
+ * third of its height and letting go dismisses it early.
  */
 package com.talrovo.zssq.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +31,13 @@
     TextView timeText;
     TextView timeButton;
     BottomControlListener listener;
+    // Movement up to this many pixels still counts as a tap.
+    private int touchSlop;
+    // Raw screen position the current gesture is measured from.
+    private float touchStartX;
+    private float touchStartY;
+    private boolean touching;
+    private boolean dragging;
     /**
      * Must be called before any button can be tapped: the click handlers call listener directly,
      * so a tap with no listener set throws NullPointerException.
@@ -49,6 +59,7 @@
     }
 
     private void initViews() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         inflate(getContext(), R.layout.layout_auto_hide_video_control, this);
         // All four child views come from the inflated layout and are looked up once here.
         playPauseView = findViewById(R.id.play_pause);
@@ -135,9 +146,97 @@
         }
     };
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a handled press is followed by the release that restarts the countdown.
+                if (handled) {
+                    touching = true;
+                    removeCallbacks(hideRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // The release may have dismissed the bar, which leaves nothing to count down.
+                if (isVisible()) {
+                    scheduleAutoHide();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = ev.getRawX();
+                touchStartY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking the gesture cancels the pressed button, so a drag never clicks it.
+                return startDragIfNeeded(ev);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (!dragging && !(action == MotionEvent.ACTION_MOVE && startDragIfNeeded(ev))) {
+            super.onTouchEvent(ev);
+            // Blank parts claim the press too, or the rest of the gesture would not arrive.
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationY(Math.max(0, ev.getRawY() - touchStartY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows pointer 0; when that one lifts, the next takes over in place.
+                if (ev.getActionIndex() == 0) {
+                    touchStartY += ev.getY(1) - ev.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(getTranslationY() > getHeight() / 3f);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private boolean startDragIfNeeded(MotionEvent ev) {
+        float dx = ev.getRawX() - touchStartX;
+        float dy = ev.getRawY() - touchStartY;
+        if (!isVisible() || dy <= touchSlop || dy <= Math.abs(dx)) return false;
+        dragging = true;
+        animate().cancel();
+        // Measuring from here, plus any offset still left, keeps the bar from jumping.
+        touchStartY = ev.getRawY() - getTranslationY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void endDrag(boolean dismiss) {
+        dragging = false;
+        if (dismiss) {
+            hide();
+        } else {
+            animate().translationY(0).setDuration(200);
+        }
+    }
+
     private void scheduleAutoHide() {
         // Example: a tap 3 s after showing cancels the hide due at 10 s and posts one due at 13 s.
         removeCallbacks(hideRunnable);
+        // The end of the touch calls this again, so nothing is posted while a finger is down.
+        if (touching) return;
         postDelayed(hideRunnable, 10000);
     }
 
@@ -145,6 +244,9 @@
     public void show() {
         // The early return stops a repeated show from posting a second delayed hide.
         if(isVisible())return;
+        // A dismissing drag leaves its offset behind so that the slide-out continues from it.
+        animate().cancel();
+        setTranslationY(0);
         setVisibility(VISIBLE);
         setAnimation(createSlideInAnimation());
         postDelayed(hideRunnable, 10000);
@@ -152,6 +254,8 @@
 
     public void hide() {
         if(!isVisible())return;
+        touching = false;
+        dragging = false;
         setVisibility(GONE);
         setAnimation(createSlideOutAnimation());
         // Clearing the pending hide means the next show starts a fresh ten seconds.
